The stand-in world helpers make failures hard to read. Anything that goes wrong in an action run on the client thread reaches the test wrapped in a generic completion exception, so the real failure sits one level down in the report. A wait that times out says only "Timed out waiting", which gives no hint of which wait it was. Building a guest also creates its client-side connection on the JUnit thread rather than the client thread. Client failures should surface as themselves, and the helpers' own waits should name what they waited for. Existing calls must keep working unchanged.

Today `onClient` hands its `Runnable` to `CompletableFuture.runAsync` with the client as executor and blocks on `join()`. When the action throws, `join()` does not rethrow that exception. It throws a `CompletionException` that carries the real failure as its cause. `join` itself relies on this path: when `CLIENT.disconnect()` is interrupted, the lambda throws an `IllegalStateException`, and the test then sees a `CompletionException` at the top. The same happens if client code fails an assertion, or throws while the world is created or the overlay opened in `openOverlay`. JUnit reports the wrapper, and the real failure only appears further down as the cause.

The second weakness is in `await`. It polls until the deadline, which is `System.nanoTime()` plus 30_000_000_000 ns, so 30 seconds. If the condition never holds, it calls `fail("Timed out waiting")`. The helper waits on its own inside `join`, for the network handler to appear, and tests call it for loading stages and for `LoadingSession::beginPreviewRequest`. A timeout from any of these gives exactly the same message, so a hang in world creation looks just like a stage that never arrives.

The third point is `guest`. It builds the `class_634` for the guest on whichever thread calls it, in practice the JUnit thread. A client-side network handler belongs to the client, and every other place in this class that changes `CLIENT` goes through `onClient`. The `class_3222` for the guest can stay where it is built now. Only the client half needs to move.

I want one value-returning way onto the client thread, and I want `onClient` to be a thin case of it. The new generic helper takes a `Supplier`, runs it through `CompletableFuture.supplyAsync` on `CLIENT`, and joins. It catches `CompletionException` and rethrows the cause when the cause is a `RuntimeException` or an `Error`. `AssertionFailedError` from `fail` is an `Error`, so a failed assertion inside a client action reaches JUnit as a plain assertion failure. A checked cause cannot be rethrown without wrapping, so in that case the original `CompletionException` goes through unchanged. `onClient` keeps its signature and runs the action inside a supplier that returns null. A value-returning helper also lets `join` read the host player on the client thread, where the network handler lives, instead of reaching through it from the test thread. The code suggests another route: leave `onClient` as it is and unwrap at each call site. That would spread the same catch block over `join`, `guest` and `openOverlay`, and any test that calls `onClient` directly would still get the wrapper.

For `await`, the existing `await(BooleanSupplier)` must keep its behaviour, message included, because several tests call it with a bare lambda or method reference. I move the polling loop into a private method that takes the failure message. The one-argument overload passes "Timed out waiting", exactly as before. A new two-argument overload takes a description first and fails with "Timed out waiting for " followed by that description. The overloads differ in arity, so existing single-lambda calls stay unambiguous. `join` then uses the described form with "the integrated server to accept the host".

Two examples show the difference. Say the world never comes up during `join`. Today the test fails after 30 seconds with "Timed out waiting". With the change it fails after the same 30 seconds with "Timed out waiting for the integrated server to accept the host". Say instead that the disconnect inside `join` is interrupted. Today the test sees `CompletionException` with an `IllegalStateException` inside it. Afterwards it sees the `IllegalStateException` directly, with the `InterruptedException` as its cause, just as the lambda built it.

Some edge cases need care. A `CancellationException` from the future is not a `CompletionException`, so it passes through untouched, as it does now. The unwrapped rethrow loses the frame at `join()` on the test thread. The original stack trace of the cause is more useful anyway, because it points into the client action. Callers that might catch `CompletionException` from `onClient` would notice the new exception type. The tests that use these helpers only assert outcomes and do not catch it, so I expect no fallout. That is probably true of the rest of the test tree too, but it still has to be checked. The guest's `class_634` is now constructed inside `onClient`. `guest` is effectively final there, so the lambda can capture it, and the method still returns the same server-side player.

The imports need `CompletionException` and `Supplier`. The `instanceof` pattern form needs a modern language level. The game API in use here already implies a recent Java, so I expect that to hold.

A test should pin down three things. An action that throws an `IllegalStateException` passed to `onClient` must surface as that exception and not a wrapper. The value-returning helper must hand back what the supplier produced on the client thread. The one-argument `await` must still fail with exactly "Timed out waiting", while the described form must include its description.

@@ -9,7 +9,9 @@
 
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_310;
@@ -37,15 +39,15 @@
             }
             CLIENT.createWorld(new class_7138(terrain));
         });
-        await(() -> CLIENT.getNetworkHandler() != null);
-        return CLIENT.getNetworkHandler().serverHandler().method_32311();
+        await("the integrated server to accept the host", () -> CLIENT.getNetworkHandler() != null);
+        return fromClient(() -> CLIENT.getNetworkHandler().serverHandler().method_32311());
     }
 
     /** A second player, not the host, in the host's world and connected to a client of its own. */
     public static class_3222 guest(class_3222 host) {
         class_3222 guest = new class_3222(host.method_51469(), new GameProfile(UUID.randomUUID(), "Guest"),
                 new class_2338(0, 70, 0));
-        new class_634(CLIENT, guest.networkHandler());
+        onClient(() -> new class_634(CLIENT, guest.networkHandler()));
         return guest;
     }
 
@@ -59,13 +61,37 @@
     }
 
     public static void onClient(Runnable action) {
-        CompletableFuture.runAsync(action, CLIENT).join();
+        fromClient(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /** Runs the action on the client thread and returns its result, rethrowing its failure unwrapped. */
+    public static <T> T fromClient(Supplier<T> action) {
+        try {
+            return CompletableFuture.supplyAsync(action, CLIENT).join();
+        } catch (CompletionException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException runtime) throw runtime;
+            if (cause instanceof Error error) throw error;
+            throw exception;
+        }
     }
 
     public static void await(BooleanSupplier condition) {
+        awaitOrFail(condition, "Timed out waiting");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but names what was awaited when the wait times out. */
+    public static void await(String description, BooleanSupplier condition) {
+        awaitOrFail(condition, "Timed out waiting for " + description);
+    }
+
+    private static void awaitOrFail(BooleanSupplier condition, String failure) {
         long deadline = System.nanoTime() + 30_000_000_000L;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) fail("Timed out waiting");
+            if (System.nanoTime() > deadline) fail(failure);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException exception) {
